When restoring an effects rack from a scene fails, the error only repeats the underlying exception's message, so a timeout without one reads "FX restore failed: null". Users should be told in plain words that the device did not answer in time, or what device error occurred, that the rack may be only partly restored, and what to do next. Raw timeout messages need no longer appear.

In FxRackItem.commit, worker.loadFx writes the rack to the device, and a single catch takes both DevsonException and TimeoutException. Both become one preset error made of "FX restore failed: " plus e.getMessage(). That string is all the user gets about the failure, apart from the item's label, which the comment there says SceneGroup puts in front. The two causes call for different words, and the present text leaves it to whoever threw the exception to have written something readable.

A timeout shows the weakness best. A TimeoutException made with its no-argument constructor has a null message, and string concatenation turns that into "FX restore failed: null". With the new text the same failure reads "FX restore failed: the device did not answer in time. The rack may be only partly restored. Check the device and load the scene again." A DevsonException with the message "bad parameter" gives "FX restore failed: bad parameter" today. It keeps that detail and becomes "FX restore failed: bad parameter. The rack may be only partly restored. Check the device and load the scene again."

I split the catch in two instead of only swapping a null message for a placeholder, because even a timeout that does carry a message is likely to say something internal, while the fact that matters to the user is already known from the type. The cost is that a timeout's own message no longer reaches the error, which I accept. For a DevsonException the message is the only clue to what went wrong, so it stays. The hint about a partly restored rack is worded as a possibility: loadFx probably sends more than one value, and a failure midway says nothing about how many arrived.

A few details of the wording need care. A device error whose message is null or only whitespace must not leave a gap after the colon, so it gets a sentence of its own. A message that already ends in a full stop must not get a second one before the hint; other closing marks are rare enough that I leave them alone. The rack number stays out of the text because the label already carries it. "FX restore failed: " remains the opening of every message, so anything that looks for it still finds it. The error also remains a single entry in the first list, with an empty second list, so the shape of the PresetException does not change, and tracker.advance() still runs in the finally block on every path.

Tests should pin down the complete text for a timeout without a message, a timeout with one, a device error with and without a closing full stop, and a device error with a null or blank message. Each should also check that exactly one error is present and that the tracker advances once. SceneGroup's way of joining label and message still has to be checked, to be sure that the longer text reads well behind it.

@@ -43,6 +43,11 @@
     }
 
     static final class FxRackItem extends SceneItem {
+        // Shown to the user behind this item's label, so neither text repeats the rack number.
+        private static final String FAILED = "FX restore failed: ";
+        private static final String NEXT_STEP =
+                " The rack may be only partly restored. Check the device and load the scene again.";
+
         private FxEditor worker;
 
         final int index;
@@ -74,14 +79,31 @@
             try {
                 try {
                     worker.loadFx(context.effects, index);
-                } catch (DevsonException | TimeoutException e) {
-                    // The cause's message is kept as the single error, and SceneGroup prefixes it
-                    // with this item's label.
-                    throw new PresetException(Collections.singletonList("FX restore failed: " + e.getMessage()), new ArrayList<String>());
+                } catch (TimeoutException e) {
+                    // A timeout may carry no message, so the text says what happened instead of
+                    // quoting the cause.
+                    throw failure("the device did not answer in time.");
+                } catch (DevsonException e) {
+                    throw failure(describe(e));
                 }
             } finally {
                 tracker.advance();
             }
         }
+
+        // The text is the single error, and SceneGroup prefixes it with this item's label.
+        private static PresetException failure(String reason) {
+            return new PresetException(Collections.singletonList(FAILED + reason + NEXT_STEP), new ArrayList<String>());
+        }
+
+        // Returns the device's own message as a sentence that NEXT_STEP can follow.
+        private static String describe(DevsonException cause) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return "the device reported an error without details.";
+            }
+            detail = detail.trim();
+            return detail.endsWith(".") ? detail : detail + ".";
+        }
     }
 }
